Only oak leaves get the leaf-based walls, stairs and trapdoors, even though the file already lists six vanilla woods. Spruce, birch, jungle, acacia and dark oak leaves should get the same sets, each tinted with the foliage colour vanilla uses for it.

Today the static block ends with one hand-written set for `oak_leaves`. It is built on the vanilla `oak_leaves` block and the `block/oak_leaves` texture, rendered with `RenderType::cutoutMipped`, axe-mined, and tinted by a lambda that always returns `0xFF48B518`. Every other vanilla wood in `WOODS` already gets its bark and stripped sets, but none gets a leaves set. So a player can build a spruce wood wall but no spruce leaves wall. The gap comes only from the leaves set being written out for one name instead of looped over the list.

I want to loop over `WOODS` the same way the wood sets do, deriving `wood + "_leaves"` for the set name, the vanilla block id and the texture. This matches the naming the single entry already uses, so for oak it still gives exactly `oak_leaves`. I would rather reuse `WOODS` than add a separate leaves list, because the leaves follow the woods one for one. Mangrove, cherry and azalea are not in `WOODS`, so they stay out, as they do for the wood sets.

The tint is the only part that differs between woods. Vanilla's fixed item foliage colours are `0x619961` for spruce and `0x80A755` for birch, and the default `0x48B518` for the rest. A switch expression on the wood name picks the colour once per iteration, and the tint lambda captures it. The lambda stays a constant, like the present oak one, rather than sampling biome colour. For "oak" the loop yields the set `oak_leaves` with tint `0xFF48B518`, identical to today. For "birch" it yields a new `birch_leaves` set on `block/birch_leaves` with tint `0xFF80A755`. I keep `BlockSetType.OAK` for every leaves set, as the wood sets do.

Leaves stay last in `SETS`, with oak first among them, so the ordering comment on `SETS` holds. The lookup of `stone_brick` by name is unaffected. The file header still names oak leaves as the only leaves that get the three gen types, so it needs rewording. The datagen classes probably iterate `SETS` and pick up the new sets on their own. A test should check that all six `*_leaves` sets exist, each with only the wall, stairs and trapdoor gens, and that the spruce and birch tints differ from the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of gen sets during class initialisation. Each set pairs a base block and its
  * textures with the gen types that derive skinned blocks from it. Woods get eight gen types, while
- * nether stems, stone bricks and oak leaves get only walls, stairs and trapdoors. Base blocks are
+ * nether stems, stone bricks and the vanilla wood leaves get only walls, stairs and trapdoors. Base blocks are
  * passed as suppliers, so the registry lookup waits until a set's block is asked for. Every set
  * uses one texture in all slots.
  */
@@ -87,10 +87,19 @@
                     .gens(WallGen::new, StairsGen::new, TrapDoorGen::new));
         }
 
-        // Tinted with the default foliage colour.
-        SETS.add(new GenSet("oak_leaves", vanilla("oak_leaves"), textures(ResourceLocation.withDefaultNamespace("block/oak_leaves")),
-                List.of(BlockTags.MINEABLE_WITH_AXE), BlockSetType.OAK, RenderType::cutoutMipped, (state, level, pos, tintIndex) -> 0xFF48B518)
-                .gens(WallGen::new, StairsGen::new, TrapDoorGen::new));
+        // One leaves set per vanilla wood, starting with oak_leaves. Each is tinted with the fixed
+        // foliage colour vanilla uses for it: spruce and birch have their own, the rest use the
+        // default foliage colour.
+        for (String wood : WOODS) {
+            int tint = switch (wood) {
+                case "spruce" -> 0xFF619961;
+                case "birch" -> 0xFF80A755;
+                default -> 0xFF48B518;
+            };
+            SETS.add(new GenSet(wood + "_leaves", vanilla(wood + "_leaves"), textures(ResourceLocation.withDefaultNamespace("block/" + wood + "_leaves")),
+                    List.of(BlockTags.MINEABLE_WITH_AXE), BlockSetType.OAK, RenderType::cutoutMipped, (state, level, pos, tintIndex) -> tint)
+                    .gens(WallGen::new, StairsGen::new, TrapDoorGen::new));
+        }
     }
 
     /**
